Text settings can be cleared back to "never set", but number and on/off settings cannot: once household size or a flag is stored, it can only be overwritten. This hurts P2P most. Unless the user has chosen otherwise, it is on only while no server is set, yet one tap on the switch ends that automatic behaviour for good.

Let these settings return to their defaults, and let all swipe hints be brought back together. A settings screen should also be able to tell whether P2P is on, off or automatic, and what automatic currently means. Existing callers must keep working as they are.

The string edit in `PollingCoroutine` already has a notion of "unset": a null value removes the key, and anything else is written. `IntPreferenceUpdate` and `BooleanPreferenceUpdate` have no such path. Their `value` parameters are a plain `Int` and a plain `Boolean`, and both classes always end in an assignment to the key. After the first write, the key can therefore never become absent again through these two classes.

For most flags this is a small annoyance, because writing the default value by hand looks the same to a reader. P2P is different. Selector 0 in `SettingsSelector` uses the stored `p2pEnabledKey` if there is one, and otherwise answers whether `serverUrlKey` is null or blank. The default is a rule and not a constant, so neither `true` nor `false` can stand in for it. Only the absence of the key gives the automatic behaviour.

Take a user with the server URL "srv" who has switched P2P on. `BooleanPreferenceUpdate(true, null, 3)` has stored `true`, and selector 0 returns `true`. The user can now store `false`, which gives `false` today, but that choice still holds after the server is removed, when automatic would have been `true`. With a nullable value, `BooleanPreferenceUpdate(null, null, 3)` removes the key. Selector 0 then gives `false` while "srv" is set, and `true` as soon as the URL is blank.

The smallest way to get there is to widen the two `value` parameters to `Int?` and `Boolean?` and give null the meaning it already has for strings. I prefer this to a separate reset class, which would need its own copy of the number-to-key mapping, and to a sentinel such as a negative size, which `coerceAtLeast(1)` would turn into 1 anyway. The view model that stores the P2P switch passes a `Boolean`, and the repository's own calls pass a plain size or flag, so all of them still compile and store what they store now.

Three places now need the same "write or remove" decision, so I put it into one private extension on `MutablePreferences`, named `setOrRemove`. The string edit uses it too, with the same result as its present `if`/`else`. The type parameter is bounded by `Any`, which keeps null out of the stored type and makes it mean only "remove".

Household size keeps its lower bound. A size of 0 is stored as 1 today, and `value?.coerceAtLeast(1)` still yields 1 for it. For null, the safe call yields null, so the key is removed and the reader falls back to its own default. The order matters here: the bound must apply only to a real number, and a missing number must not be turned into 1.

The swipe hints are three separate flags, numbered 4 to 6. Bringing the hints back would take three edits, and between them an observer could see some hints reset and others not. I add number 7 to `BooleanPreferenceUpdate`, which applies the value to all three keys within one edit. It accepts `true` and `false` as well as null, so it can also mark every hint as seen. Today 7 ends in the `IllegalArgumentException` for an unknown boolean setting, and other unknown numbers still do.

Being able to reset P2P is of little use if a screen cannot show the state. Selector 0 merges the stored choice and the fallback into one `Boolean`, so a `true` from it does not say whether the user asked for it. I add selector 5, which returns the stored choice, or null when there is none, and selector 6, which returns what the automatic rule gives at the moment. With "srv" set and nothing stored, 5 gives null and 6 gives `false`, so a screen can label the option as automatic and currently off.

The fallback rule is then needed in two selectors, so it moves into a private function, `p2pByDefault`. Selector 0 calls it after the same `?:` and keeps its check that a repository was passed. Selectors 5 and 6 read only from the snapshot, so they do not need the repository. Both numbers currently end in `noSelector()`.

One trap is the type argument for selector 5. The result goes through an unchecked cast to `T`, so `SettingsSelector<Boolean>(5)` would compile and then fail later, when a null is used as a `Boolean`. The comment beside the selector therefore says that `T` must be nullable. The repository already builds a `cachedFlow<String?>` for the planned meals, so a nullable flow should fit in there, though I still have to check how its caching treats null.

Tests should pin down that null with number 3 removes `p2pEnabledKey`, and that selector 0 then follows the server URL both for "srv" and for a blank one. They should also check that selector 5 distinguishes null, `true` and `false`, that a size of 0 still stores 1 while null removes the size, and that number 7 with null clears all three hint keys. A last case should store a plain `false` and find it still present, so that "off" is never confused with "unset".

@@ -2,6 +2,18 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+
+/**
+ * Stores [value] under [key]. Null removes the key, so that the setting counts as never set and
+ * its reader falls back to the default.
+ */
+private fun <V : Any> MutablePreferences.setOrRemove(key: Preferences.Key<V>, value: V?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
 
 /**
  * Edits of SettingsRepository's DataStore, one per number (merged lambdas of `ds.edit`). A null
@@ -21,22 +33,38 @@
         13 -> SettingsRepository.householdMetaHlcKey
         else -> throw IllegalArgumentException("No settings key for edit $kind")
     }
-    if (value == null) prefs.remove(key) else prefs[key] = value
+    prefs.setOrRemove(key, value)
 }
 
-/** Stores an Int setting: 1 = household size (at least 1). */
-class IntPreferenceUpdate(private val value: Int, private val unused: Any?, private val kind: Int) : suspend (MutablePreferences) -> Unit {
+/**
+ * Stores an Int setting: 1 = household size (at least 1). Null removes the stored number, so that
+ * the setting reads as its default again.
+ */
+class IntPreferenceUpdate(private val value: Int?, private val unused: Any?, private val kind: Int) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
         when (kind) {
-            1 -> prefs[SettingsRepository.householdSizeKey] = value.coerceAtLeast(1)
+            1 -> prefs.setOrRemove(SettingsRepository.householdSizeKey, value?.coerceAtLeast(1))
             else -> throw IllegalArgumentException("No int setting $kind")
         }
     }
 }
 
-/** Stores a Boolean setting: 1 = dynamic colour, 2 = local only, 3 = P2P, 4-6 = swipe hints seen. */
-class BooleanPreferenceUpdate(private val value: Boolean, private val unused: Any?, private val kind: Int) : suspend (MutablePreferences) -> Unit {
+/**
+ * Stores a Boolean setting: 1 = dynamic colour, 2 = local only, 3 = P2P, 4-6 = swipe hints seen,
+ * 7 = all swipe hints at once.
+ *
+ * Null removes the stored choice, so that the setting reads as its default again. For P2P that is
+ * the automatic mode: on while no server is set.
+ */
+class BooleanPreferenceUpdate(private val value: Boolean?, private val unused: Any?, private val kind: Int) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
+        if (kind == 7) {
+            // One edit for all hints, so that no reader sees only some of them changed.
+            prefs.setOrRemove(SettingsRepository.swipeHintSeenShoppingKey, value)
+            prefs.setOrRemove(SettingsRepository.swipeHintSeenPantryKey, value)
+            prefs.setOrRemove(SettingsRepository.swipeHintSeenPlanKey, value)
+            return
+        }
         val key = when (kind) {
             1 -> SettingsRepository.dynamicColorKey
             2 -> SettingsRepository.localOnlyKey
@@ -46,7 +74,7 @@
             6 -> SettingsRepository.swipeHintSeenPlanKey
             else -> throw IllegalArgumentException("No boolean setting $kind")
         }
-        prefs[key] = value
+        prefs.setOrRemove(key, value)
     }
 }
 
@@ -86,13 +114,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(prefs: Preferences): T = when (kind) {
         // With the repository: 0 = P2P on (explicit, else while no server is set), 1 = planned meals.
-        0 -> if (repository != null) prefs[SettingsRepository.p2pEnabledKey] ?: prefs[SettingsRepository.serverUrlKey].isNullOrBlank() else noSelector()
+        0 -> if (repository != null) prefs[SettingsRepository.p2pEnabledKey] ?: p2pByDefault(prefs) else noSelector()
         1 -> if (repository != null) ListCodec.encode(ListCodec.decode(prefs[SettingsRepository.plannedMealsKey])) else noSelector()
         2 -> prefs[SettingsRepository.fontScaleKey] ?: 1f
         3 -> SettingsRepository.orDeviceLanguage(prefs[SettingsRepository.contentLanguageKey])
         4 -> prefs[SettingsRepository.householdCodeKey] ?: ""
+        // The two parts of 0, for showing P2P as on, off or automatic: 5 = the stored choice (null
+        // while automatic, so T must be nullable), 6 = what automatic gives at the moment.
+        5 -> prefs[SettingsRepository.p2pEnabledKey]
+        6 -> p2pByDefault(prefs)
         else -> noSelector()
     } as T
 
+    /** P2P without a stored choice: on while no server is set. */
+    private fun p2pByDefault(prefs: Preferences): Boolean =
+        prefs[SettingsRepository.serverUrlKey].isNullOrBlank()
+
     private fun noSelector(): Nothing = throw IllegalArgumentException("No settings selector $kind")
 }
